Code that works with a store's taxes only has a raw list of Tax objects, so checking whether a store applies a given tax, or collecting its tax ids, means casting and looping at every call site. The store should answer both questions itself, matching what it writes to JSON.

Today the only way to see a store's taxes is getTaxes, which returns the live raw ArrayList. The one place that turns those objects into ids is toJson. It casts the list to ArrayList<Tax> and puts each tax.getId() into a JSONArray. Code that builds receipts or fills a cart takes the tax list from the store. Anything that only needs ids, or a yes/no check for one tax, probably has to repeat that cast and loop on its own.

I want a public getTaxIds that returns the ids in list order. It is built by the same loop toJson uses today, and toJson will then write from it, so the ids in JSON and the ids callers get can never drift apart. On top of it sits hasTax(String taxId). It returns false for a null id and otherwise asks whether the id list contains it. I keep the file's raw ArrayList style rather than ArrayList<String>, because the return type of getId is not in these lines. The JSONArray put overload that takes an Object accepts whatever getId returns. I considered handing callers a filtered copy of the Tax list instead, but ids are what the JSON and the LibCache tax map are keyed on, so ids are the more useful currency.

Behaviour of toJson stays as it is. The ClassCastException comment moves with the cast into getTaxIds, because a non-Tax entry now throws there, still outside the JSONException catch. getTaxIds builds a fresh list, so changing it does not touch the store's taxes, unlike getTaxes. Nothing existing is renamed, so current callers compile unchanged.

Take a store whose taxes are clones with ids "vat20" and "vat10". Today toJson writes "taxes":["vat20","vat10"], and it still does. getTaxIds gives ["vat20","vat10"]. hasTax("vat10") is true, while hasTax("gst") and hasTax(null) are false. A store parsed with no "taxes" key gets an empty list: getTaxIds is empty, and toJson still writes an empty array. A test should check that the order of getTaxIds matches the order of the JSON array and that the null case returns false.

@@ -140,10 +140,8 @@
 	    o.put("default", defaultFlag);
 
 	    JSONArray jt = new JSONArray();
-	    // The unchecked cast assumes every list entry is a Tax; anything else throws
-	    // ClassCastException here.
-	    for (Tax tax : (ArrayList<Tax>) this.taxes) {
-		jt.put(tax.getId());
+	    for (Object taxId : getTaxIds()) {
+		jt.put(taxId);
 	    }
 	    o.put("taxes", jt);
 	} catch (JSONException e) {
@@ -154,6 +152,23 @@
 
     public ArrayList getTaxes() {
         return taxes;
+    }
+
+    /**
+     * Returns a new list with the ids of the store's taxes in list order, as toJson writes them.
+     */
+    public ArrayList getTaxIds() {
+	ArrayList ids = new ArrayList();
+	// The unchecked cast assumes every list entry is a Tax; anything else throws
+	// ClassCastException here.
+	for (Tax tax : (ArrayList<Tax>) this.taxes) {
+	    ids.add(tax.getId());
+	}
+	return ids;
+    }
+
+    public boolean hasTax(String taxId) {
+	return taxId != null && getTaxIds().contains(taxId);
     }
 
     public void setAddress(String address) {
